In the Daily and Monthly current affairs lists, a row looks exactly the same after its article has been opened as before. A reader who comes back to a long list has to remember which articles are done, and easily opens the same one twice. Rows whose article has been opened from the list should have a visibly fainter title, and a screen reader should announce them as opened. The mark must follow the article when rows are recycled and last as long as that list does. Sharing, or a tap that opens nothing, must not count.

Binding a row today does three things: it writes the article's title into the row, hands taps on the card to a `ClickDispatcher3` of kind 5, and sets up the share icon. None of that depends on what the reader has done before. The adapter holds the articles and a listener, but no record of which articles went to that listener, so it has nothing from which a row could show that its article is already done.

The record has to belong to the adapter and not to the row. A `MaterialViewHolder` is reused for different articles as the list scrolls, so a flag on the holder, or a title faded once on tap and never reset, would soon turn up on the wrong article. I keep a set of opened articles in the adapter and let every bind decide the look from it, in both directions: full opacity for an article not in the set, half opacity for one that is.

For the key I use the `CaModel` object itself, compared by identity. Position is wrong because it shifts as soon as the list grows at the top or is reordered. The title is tempting because it is already read here, but two articles may well carry the same title, and opening one would then fade both. Identity also means I rely on nothing about how `CaModel` defines equality. The price is that freshly loaded objects count as unopened, and so does everything in a new adapter. Both hosting screens construct their own adapter, so the mark lasts as long as that adapter does, which is what is asked for. Remembering across visits would need storage, and that is a different feature.

Next is where to notice the opening. The dispatcher delivers to `onMaterialClick`, and by default that forwards to `onItemClick`, which the Daily and Monthly screens implement. I could record the opening in that default method, but an interface method has no route to the adapter, and any host that overrides it would lose the mark. Asking each screen to report back would duplicate the work. So I put a small click listener in front of the dispatcher. It records the article and then passes the same view on, which leaves the delivery itself to the code that does it now.

The dispatcher only delivers when the adapter has a listener and the holder has a valid adapter position. The new listener tests the same two conditions before it records anything. With a null `listener`, a tap does nothing today and must not leave a faded row behind, and a holder that is being removed reports no position and has no article to look up. In both cases the tap is still forwarded, so the dispatcher makes its own decision as before. The share icon keeps its separate listener, so sharing never marks a row.

To refresh the tapped row I change the holder directly and do not call `notifyItemChanged`. The holder under the finger is already bound to the right article, so it can take the new look at once. A change notification may also make the list animator bring in a second holder for that position. The dispatcher probably disables the card for a short while after a tap, and a fresh, enabled card would defeat that. Changing the opacity in place avoids the question altogether.

Fading alone says nothing to someone using a screen reader, so an opened row's title also gets a content description made of its text followed by ", opened". For an unopened row the description goes back to null, and the text is read as usual. This makes the order inside the bind matter: the title must be set before the opened look is applied, because the description is built from the text the view currently holds.

Take two articles, "Budget" at position 0 and "Elections" at position 1, with a listener set. Under the present lines, tapping the second opens it, and its title stays as it was; scrolling away and back only writes "Elections" again. Under the new lines the tap puts that model in the set and sets the title's alpha to 0.5 with the description "Elections, opened". If the same holder is later bound to "Budget", the set does not contain that model, so alpha returns to 1 and the description to null. When "Elections" is bound again, in any holder, it is faded again.

A test should pin down exactly those transitions: tap, rebind to another article, rebind to the first. It should also check that a tap with no listener leaves alpha at 1, that the listener still gets the tapped article once per tap, and that two distinct articles with equal titles are marked separately. By eye, I would check that half opacity stays readable on the card's background.

@@ -16,10 +16,14 @@
 import com.examo.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Current affairs articles of one kind ("Daily" or "Monthly"): a tap on a row goes to the listener,
- * the share icon shares the article's title and link.
+ * the share icon shares the article's title and link. Rows whose article has been opened from this
+ * list show a fainter title.
  */
 public final class MaterialListFragment extends RecyclerView.Adapter<MaterialListFragment.MaterialViewHolder> {
 
@@ -31,6 +35,10 @@
     public final FragmentActivity activity;
     // Set by the hosting screen after the adapter is attached; rows do nothing on tap while it is null.
     public MonthlyItemListener listener;
+    // Title opacity of a row whose article has been opened.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Articles opened from this list, by identity: different articles may share a title.
+    private final Set<CaModel> openedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MaterialListFragment(Context context, ArrayList<CaModel> items, String type, FragmentActivity activity) {
         this.context = context;
@@ -47,8 +55,11 @@
 
     @Override
     public void onBindViewHolder(MaterialViewHolder holder, int position) {
-        holder.title.setText(items.get(position).getTitle());
-        holder.clickView.setOnClickListener(new ClickDispatcher3(holder, 5));
+        CaModel model = items.get(position);
+        holder.title.setText(model.getTitle());
+        // After the title: the spoken text of an opened row is built from it.
+        holder.showOpened(openedItems.contains(model));
+        holder.clickView.setOnClickListener(new OpenedRowListener(holder, new ClickDispatcher3(holder, 5)));
         // Any kind outside 1 to 28 is the material share of a_2.
         holder.shareView.setOnClickListener(new com.amplifyframework.devmenu.a_2(holder, 0));
     }
@@ -63,6 +74,29 @@
 
         default void onMaterialClick(CaModel model) {
             onItemClick(model);
+        }
+    }
+
+    /** Marks the tapped article as opened, then passes the tap on. */
+    private static final class OpenedRowListener implements View.OnClickListener {
+        private final MaterialViewHolder holder;
+        private final View.OnClickListener next;
+
+        OpenedRowListener(MaterialViewHolder holder, View.OnClickListener next) {
+            this.holder = holder;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View view) {
+            MaterialListFragment adapter = holder.adapter;
+            int position = holder.getAdapterPosition();
+            // A tap that reaches no listener opens nothing, so it leaves no mark.
+            if (adapter.listener != null && position != RecyclerView.NO_POSITION) {
+                adapter.openedItems.add(adapter.items.get(position));
+                holder.showOpened(true);
+            }
+            next.onClick(view);
         }
     }
 
@@ -82,5 +116,11 @@
             this.title = itemView.findViewById(R.id.material_title);
             this.shareView = itemView.findViewById(R.id.material_share);
         }
+
+        // Sets both looks, since a recycled row may come from an opened article.
+        void showOpened(boolean opened) {
+            title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+            title.setContentDescription(opened ? title.getText() + ", opened" : null);
+        }
     }
 }
